The attack-damage part of the chest cleanup check is too loose. It matches text anywhere in a modifier entry's string form, so the modifier's own data can count, not just the attribute it belongs to. Its "generic.attack" test also catches any attribute whose name merely begins that way, such as attack speed. Items can be spared cleanup without carrying any attack damage. The check should decide from the attribute name alone and accept only attack damage. It should recognise the usual spellings: camel case, underscored and namespaced. The Remornia name check stays unchanged.

Today `shouldSkipChestCleanup` asks two questions. The first is whether the stack looks like a Remornia item. The second is whether the item's attribute modifiers involve attack damage. To answer the second, it collects the entries, either from a plain `Map`'s entry set or from a public `entries()` method. It then turns each entry into a lowercased string and looks for the substrings "attackdamage" or "generic.attack". One hit anywhere in any entry returns true, and the stack is spared cleanup.

There are two separate weaknesses in that test, and both come from matching on the whole string form of an entry. First, an entry is a key/value pair, and its string form is probably "key=value". The value side is the modifier, whose string form most likely carries the modifier's own name and other data. If some other attribute, say movement speed, holds a modifier whose name happens to contain "attackDamage", the old test fires even though the attribute is not attack damage. Second, "generic.attack" is a prefix. It matches "generic.attackDamage", but it also matches "generic.attackSpeed" and any other attribute that starts with "generic.attack". A weapon that only changes attack speed would therefore skip cleanup.

Here are two examples under the present lines. An entry with key "generic.attackSpeed" gives a lowercased string that begins "generic.attackspeed=...". That contains "generic.attack", so the method returns true. An entry with key "generic.movementSpeed" and a modifier named "attackDamage boost" gives a string that contains "attackdamage" on the value side, so it also returns true. Under the new lines both give false, because only the key is examined and neither key reduces to attack damage. An entry keyed "generic.attackDamage" gives true both before and after.

My plan is to judge each entry by the attribute it is keyed by and nothing else. When an entry is a `Map.Entry`, I take its key. When it is something else, I treat the object itself as the attribute. That covers collections of bare attributes, and it is the only sensible reading when no pair structure exists. That reading is a small change: a non-entry object whose string form only mentions attack damage after some other text no longer matches. Guava-style `entries()` and `Map.entrySet()` both yield `Map.Entry` objects, so the usual paths are covered.

Next I need a name from that key. A plain string or other `CharSequence` is used as it is. For any other object, which is probably an attribute instance in some versions, I try a public no-arg `getName` through the existing `call0`. If that is missing or returns null, I fall back to `String.valueOf`. A null key gives no name, and the entry simply does not match. This follows the file's stated rule that a missing method counts as no match, and it adds no hard dependency.

The name is then normalised before it is compared. I lowercase and trim it. I drop everything up to the last ':' so a namespace prefix disappears, and everything up to the last '.' so "generic." or any mod's own prefix goes too. Finally I remove underscores. "generic.attackDamage", "generic.attack_damage" and "minecraft:generic.attack_damage" all become "attackdamage", while "generic.attack_speed" becomes "attackspeed". The result must equal a single constant exactly, and that exact comparison is what ends the prefix false positive.

I considered two alternatives. One was to keep substring matching and just drop "generic.attack", keeping only "attackdamage". That still lets the modifier's own text trigger a match, so it fixes only half the problem. The other was to read the modifier amount and require it to be positive. That would mean guessing more reflective method names on the modifier class, which is more fragile than this helper wants to be. I leave the value side alone entirely.

Taking the segment after the last '.' also changes one case in a helpful direction. A mod-prefixed attribute such as "somemod.attackDamage" still counts as attack damage, much as the old "attackdamage" substring would have caught it. Something like "generic.attackDamageBonus" does not count, because the segment "attackdamagebonus" is not an exact match. That is deliberate: the task asks for attack damage itself and nothing that only resembles it.

All the surrounding behaviour stays the same. A null stack still returns false. The Remornia name check still runs first and still short-circuits to true. A null item or null attribute map still returns false. Entries that cannot be obtained still give false, and any throwable still ends in false. The caller in the animation hooks keeps the same signature and the same boolean meaning. Only the set of stacks that count as attack-damage items changes to the ones that really are.

Three comments become wrong with this change, so I mend them. These are the method's Javadoc, the "mention attack damage" step comment, and the loop comments that describe matching on the lowercased `toString`. They will now say that only the attribute name decides, and that it must be attack damage itself. I place the new helpers next to the other private helpers, just before `call0`. I put the normalised constant at the top of the class so the expected word lives in one place.

Here are some edge cases to keep in mind. An empty attribute name normalises to the empty string, which does not equal the constant, so it does not match. A name with a trailing dot, like "generic.", leaves an empty last segment and does not match either. A name that is only "attack_damage" with no prefix becomes "attackdamage" and matches. Lowercasing uses the default `toLowerCase()`, the same call the rest of the file uses.

A test should pin down several cases. It should cover a `Map` keyed by "generic.attackDamage" (true), "generic.attackSpeed" (false), "minecraft:generic.attack_damage" (true), and a movement-speed key whose value string contains "attackDamage" (false). It should also cover a non-string key object that has a public `getName` returning "generic.attackDamage" (true), and a null key (false). A Remornia-named item with no attributes should still return true through the name path.

@@ -12,9 +12,13 @@
  */
 public class RemorniaChestFixHelper {
 
+    /** Normalised form that every spelling of the attack damage attribute name reduces to. */
+    private static final String ATTACK_DAMAGE_KEY = "attackdamage";
+
     /**
      * Should the chest stack be skipped from normal cleanup because it is a Remornia item
-     * or because its item's attribute modifiers include attack damage?
+     * or because its item's attribute modifiers include one keyed by the attack damage attribute?
+     * Only the attribute name is considered; the modifier data attached to it is ignored.
      */
     public static boolean shouldSkipChestCleanup(Object chestStackObj) {
         // A null stack or any failure answers false, so cleanup goes ahead.
@@ -24,7 +28,7 @@
             // If this chest stack appears to be a Remornia chest, skip cleanup completely.
             if (isRemorniaStack(chestStackObj)) return true;
 
-            // 2) Attribute-based check: if modifier entries mention attack damage, skip
+            // 2) Attribute-based check: if any modifier entry is keyed by attack damage, skip
             Object item = call0(chestStackObj, "func_77973_b"); // ItemStack.getItem()
             if (item == null) return false;
             Object attrMap = null;
@@ -47,12 +51,11 @@
             } catch (Throwable ignored) {}
             if (entries == null) return false;
 
-            // iterate entries and test their string form
+            // iterate entries and test only the attribute each one is keyed by
             for (Object entry : entries) {
-                // Each entry is matched on its lowercased toString. A single entry containing
-                // "attackdamage" or "generic.attack" skips cleanup.
-                String keyStr = String.valueOf(entry).toLowerCase();
-                if (keyStr.indexOf("attackdamage") >= 0 || keyStr.indexOf("generic.attack") >= 0) {
+                // The modifier side (its name, amount, id) never decides. The attribute name must
+                // be attack damage itself, not merely start like it, so attack speed does not count.
+                if (isAttackDamageEntry(entry)) {
                     return true;
                 }
             }
@@ -91,6 +94,47 @@
     }
 
     /**
+     * An entry counts when the attribute it is keyed by is attack damage. Map entries are judged
+     * by their key alone; any other object is taken to be the attribute itself.
+     */
+    private static boolean isAttackDamageEntry(Object entry) {
+        if (entry == null) return false;
+        Object attribute = (entry instanceof Map.Entry) ? ((Map.Entry<?,?>) entry).getKey() : entry;
+        String name = attributeName(attribute);
+        if (name == null) return false;
+        return ATTACK_DAMAGE_KEY.equals(normalizeAttributeName(name));
+    }
+
+    /**
+     * Plain strings are used as they are. Other attribute objects are asked for a public
+     * getName() first and fall back to their toString. A null attribute has no name.
+     */
+    private static String attributeName(Object attribute) {
+        if (attribute == null) return null;
+        if (attribute instanceof CharSequence) return attribute.toString();
+        try {
+            Object name = call0(attribute, "getName");
+            if (name != null) return String.valueOf(name);
+        } catch (Throwable ignored) {}
+        return String.valueOf(attribute);
+    }
+
+    /**
+     * Reduces an attribute name to a bare lowercase word: keeps only what follows the last ':'
+     * and then the last '.', and drops underscores. So "generic.attackDamage",
+     * "generic.attack_damage" and "minecraft:generic.attack_damage" all become "attackdamage",
+     * while "generic.attackSpeed" becomes "attackspeed".
+     */
+    private static String normalizeAttributeName(String name) {
+        String s = name.trim().toLowerCase();
+        int colon = s.lastIndexOf(':');
+        if (colon >= 0) s = s.substring(colon + 1);
+        int dot = s.lastIndexOf('.');
+        if (dot >= 0) s = s.substring(dot + 1);
+        return s.replace("_", "");
+    }
+
+    /**
      * Calls public no-arg methods only, and throws if the method is absent or obj is null.
      */
     private static Object call0(Object obj, String methodName) throws Exception {
